The images binding only exposes its four image views as separately named fields. Code that fills them from an ordered source has to spell out each position by hand. The saved-search holder does this today, pairing the first through fourth images with picture entries one at a time. A loop over the pictures cannot reach the matching view.

Please add positional access to the binding, from the first image at position 0 to the fourth at position 3, plus a way to get all four in that order. Positions must follow image order, not the order the fields are declared. An out-of-range position should fail with a clear message.

The binding holds four ImageView references in public final fields named firstImage, secondImage, thirdImage and fourthImage, and the constructor assigns them from four parameters in first-to-fourth order. That is the whole of its typed surface apart from getRoot. Any caller that wants "the image at slot n" has to know the field name for n. The saved-search view holder probably shows the cost: it calls loadPicture on each field in turn with membersPicture.getOrNull(1), getOrNull(2) and so on. The index and the field name are kept in step by hand.

The gap is that the class already has a natural order, first through fourth, but nothing in its API expresses that order as a number. Lining up four repeated lines with four indices is easy to get wrong. A typo pairs the third picture with the second image and still compiles. A positional accessor lets a caller write one loop over the pictures and ask the binding for the matching view.

A trap shapes how I define that order. The fields are declared with fourthImage first, then first, second and third. The header comment already warns that this declaration order has no effect on binding. If I built the ordered view by any means tied to declaration order, position 0 would quietly become the fourth image. So the order must come from the constructor's parameters, which already arrive first to fourth. I build the ordered collection there, from hubIdFirstImage, hubIdSecondImage, hubIdThirdImage and hubFourthImage in that sequence. I also extend the header comment to say that positional order ignores declaration order as well.

For storage I keep a private final List of ImageView, built once in the constructor. It wraps Arrays.asList of the four parameters in Collections.unmodifiableList. A raw array handed out to callers could be overwritten. The unmodifiable wrapper lets me return the same list from a getter without copying on every call, and a caller cannot swap an image out from under the binding. The list holds the same references as the public fields, so firstImage and getImage(0) are the same object. Nothing about the existing fields changes. Building the list from the parameters, not from the fields, also avoids any question about assignment order inside the constructor.

The API gets three additions. A public constant IMAGE_COUNT with the value 4 gives loops a bound to use, so they need not hard-code 4. getImage(int position) returns the image at that position. getImages() returns the read-only list in position order. I name the constant because callers can use it by name to write a bounded loop. The two methods are the feature itself.

For out-of-range positions, List.get already throws IndexOutOfBoundsException, but its message does not say what the valid range is. I check explicitly: if position is negative or not less than IMAGE_COUNT, I throw IndexOutOfBoundsException with the message "Image position " + position + " out of range 0.." + (IMAGE_COUNT - 1). For position 4 that reads "Image position 4 out of range 0..3", and for position -1 it reads "Image position -1 out of range 0..3". Keeping the exception type as IndexOutOfBoundsException matches what a list or array caller expects. I do not invent a new exception class.

Two examples. Today a caller holding a binding can only write imageBinding.thirdImage. It has no way to ask for the third image by the number 2. With the new lines, getImage(2) returns the same object as thirdImage, and getImage(0) returns firstImage even though fourthImage is declared above it. getImages().get(3) is fourthImage, and getImages().size() is 4. Calling getImages().set(0, x) throws UnsupportedOperationException from the unmodifiable wrapper and leaves the binding's view of its images intact.

bind itself needs no change in behaviour. It still looks up the first through fourth IDs in order, and it still breaks out to the missing-ID path on the first null. It still resolves the resource name only on failure and still ends in new HubImagesBinding with the four found views. Because bind only ever builds the binding through the constructor, every bound instance gets its ordered list. The public constructor stays as it is. A direct caller that passes nulls gets a list containing nulls, and Arrays.asList tolerates that. I do not add null checks, since that would change what the constructor accepts today.

Each field's Javadoc should state its position, so that someone reading the docs for fourthImage sees it is position 3 and not, as its place at the top of the field list might suggest, position 0. I change "The first image." to "The first image, at position 0." and do the same for the second (1), third (2) and fourth (3). The {@link} lines to HubViewIds stay untouched.

Callers stay as they are. The holder's four field accesses still compile and still get the same views. Nothing is renamed, and getRoot and rootView are unchanged. The new imports are java.util.Arrays, java.util.Collections and java.util.List, added beside the existing android.view.View import. The file spells out android.widget.ImageView fully everywhere, so I keep that in the new signatures. I do not import it just for these.

A test should bind a root whose four child IDs resolve to distinct ImageViews. It should then assert that getImage(0) through getImage(3) are the very same objects as firstImage, secondImage, thirdImage and fourthImage, and that getImages() equals that sequence with size IMAGE_COUNT. It should assert that getImage(-1) and getImage(IMAGE_COUNT) throw IndexOutOfBoundsException with the "out of range 0..3" text. It should also check that mutating the returned list throws UnsupportedOperationException. A constructor-level test that passes four mock views straight in pins down that the order follows the parameters, whatever order the fields are declared in.

@@ -2,15 +2,26 @@
  * Gives typed access to four image views held under one root of any View class. bind searches for
  * the first through fourth images in that order and either stores all four or throws with the
  * resource name of the first one absent; declaring the fourth image's field first has no effect on
- * binding.
+ * binding. The images can also be reached by position, 0 for the first through 3 for the fourth,
+ * and that order likewise ignores field declaration order.
  */
 package net.jalvivia.android.search.hub.databinding;
 
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class HubImagesBinding implements androidx.viewbinding.ViewBinding {
 
     public final View rootView;
+
+    /** The number of images this binding holds, one more than the last valid position. */
+    public static final int IMAGE_COUNT = 4;
+
+    /** The images in position order, first to fourth, independent of field declaration order. */
+    private final List<android.widget.ImageView> images;
 
     public HubImagesBinding(
             View rootView,
@@ -23,6 +34,8 @@
         this.secondImage = hubIdSecondImage;
         this.thirdImage = hubIdThirdImage;
         this.fourthImage = hubFourthImage;
+        this.images = Collections.unmodifiableList(
+                Arrays.asList(hubIdFirstImage, hubIdSecondImage, hubIdThirdImage, hubFourthImage));
     }
 
     @Override
@@ -31,7 +44,28 @@
     }
 
     /**
-     * The fourth image.
+     * Returns the image at the given position, 0 for the first through 3 for the fourth.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than IMAGE_COUNT
+     */
+    public android.widget.ImageView getImage(int position) {
+        if (position < 0 || position >= IMAGE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Image position " + position + " out of range 0.." + (IMAGE_COUNT - 1));
+        }
+        return images.get(position);
+    }
+
+    /**
+     * Returns all four images in position order as a read-only list, so callers can pair them
+     * with an indexed source without naming each field.
+     */
+    public List<android.widget.ImageView> getImages() {
+        return images;
+    }
+
+    /**
+     * The fourth image, at position 3.
      *
      * <p>ID:
      * {@link net.jalvivia.android.search.hub.HubViewIds#hubIdFourthImage}
@@ -39,7 +73,7 @@
     public final android.widget.ImageView fourthImage;
 
     /**
-     * The first image.
+     * The first image, at position 0.
      *
      * <p>ID:
      * {@link net.jalvivia.android.search.hub.HubViewIds#hubIdFirstImage}
@@ -47,7 +81,7 @@
     public final android.widget.ImageView firstImage;
 
     /**
-     * The second image.
+     * The second image, at position 1.
      *
      * <p>ID:
      * {@link net.jalvivia.android.search.hub.HubViewIds#hubIdSecondImage}
@@ -55,7 +89,7 @@
     public final android.widget.ImageView secondImage;
 
     /**
-     * The third image.
+     * The third image, at position 2.
      *
      * <p>ID:
      * {@link net.jalvivia.android.search.hub.HubViewIds#hubIdThirdImage}
